Comparing and hashing category choosers does full work on both shade categories every time, even when two choosers hold the very same category objects or the same chooser is hashed again and again. These calls probably run often while configuration views are compared and collected. Make repeated hashing and comparison of choosers over shared categories cheap, without changing which choosers are equal or what they hash to.

A chooser's identity rests on two categories, `firstCategory` and `secondCategory`, and each equality check hands the first pair to `ObjectHelper.equal`, and the second pair too if the first is equal. Each `hashCodeInternal` call likewise runs `ObjectHelper.hash` twice, once per category. Nothing is remembered between calls, although both fields are private `val`s fixed at construction. A `ShadeCategory` carries at least a name and an optional photo, so comparing or hashing one by content is probably not free.

What makes this wasteful here is how choosers tend to differ. `selectedCategory` plays no part in equality, so a chooser built again after the user picks the other category is equal to the old one. `ConfigurationViewPart` constructs these choosers, and the rebuilt one probably receives the same category instances. That makes the equal case, where both pairs must be examined, the one worth shortening. A reference check in front of each `ObjectHelper.equal` call settles it at once, and a small private helper keeps the positional comparison readable. For the hash, I keep the result in an `Int` field on first use. Computing it in the constructor would charge every chooser, including those never hashed, so lazy is the better fit. I also considered using stored hashes to reject unequal choosers early, but that adds a further dependency on the hash contract for a case that already stops at the first differing pair.

Take categories A and B, with one chooser on (A, B) selecting A and another on (A, B) selecting B. Today, comparing them makes two `ObjectHelper.equal` calls and gives true. With the reference check it gives true with none. For (A, B) against (B, A), where A and B differ in content, the first pair is not the same object, so `ObjectHelper.equal` still runs, returns false, and the second pair is never looked at, exactly as now. Hashing one chooser three times takes six `ObjectHelper.hash` calls today and two afterwards, provided the hash is not 0.

Zero marks a hash that has not been computed. If the real hash happens to be 0, it is simply worked out again on each call, which is correct and no slower than today in any meaningful way. Two threads racing on the field would each store the same number, so no locking is needed. The approach does assume that a category equals itself and that its content does not change once a chooser holds it. Server model objects probably behave that way, but this should be confirmed, along with whether `ConfigurationViewItem` already keeps the hash itself.

A test should pin down that choosers differing only in selection are equal with equal hashes, that equal but distinct category instances still compare equal through the content path, that swapped categories stay unequal, and that repeated hashing returns the same value as the first call.

@@ -27,6 +27,9 @@
     /** Currently selected category, whose name and photo are shown. */
     private val selectedCategory: ShadeCategory
 ) : ConfigurationViewItem(ConfigurationViewType.SHADE_CATEGORY_CHOOSER, usage, configuration) {
+    /** Hash of the two categories, or 0 while it has not been computed. */
+    private var categoriesHash: Int = 0
+
     /**
      * True when the selected category's photo Optional holds a value.
      */
@@ -44,21 +47,36 @@
             other as ConfigurationViewCategoryChooser
         // The comparison is positional, so swapping the first and second categories makes two
         // items unequal.
-        return ObjectHelper.equal(firstCategory, castedItem.firstCategory) && ObjectHelper.equal(secondCategory, castedItem.secondCategory)
+        return sameCategory(firstCategory, castedItem.firstCategory) && sameCategory(secondCategory, castedItem.secondCategory)
     }
+
+    /**
+     * Choosers that differ only in selection usually share their category instances, so the
+     * reference check comes before the comparison by content.
+     */
+    private fun sameCategory(own: ShadeCategory, other: ShadeCategory): Boolean =
+        own === other || ObjectHelper.equal(own, other)
 
     fun firstCategory(): ShadeCategory = firstCategory
 
     /**
      * Hashes the first category, then the second, matching the fields compared in equalsInternal.
+     * The result is kept after the first call; a hash that really is 0 is computed each time.
      */
-    override fun hashCodeInternal(): Int = ObjectHelper.hash(
-        ObjectHelper.hash(
-            0,
-            firstCategory
-        ),
-        secondCategory
-    )
+    override fun hashCodeInternal(): Int {
+        var hash = categoriesHash
+        if (hash == 0) {
+            hash = ObjectHelper.hash(
+                ObjectHelper.hash(
+                    0,
+                    firstCategory
+                ),
+                secondCategory
+            )
+            categoriesHash = hash
+        }
+        return hash
+    }
 
     fun name(): String = selectedCategory.name()
 
